Looking up a playback source for a live channel, an EPG event or a VOD item ignores cancellation of the coroutine that asked for it. If the user leaves the player or the lookup is abandoned, the coroutine stays suspended until the backend answers, then carries on with a source nobody wants, while the request keeps using the network. Cancelling the caller should end the wait at once with the usual CancellationException and cancel the request too. Callers that are not cancelled must get the same source or the same error as today. All other requests keep their present behaviour.

The three source lookups, getEpgSource, getLiveSource and getVodSource, are each written as a suspendCoroutine block. The block builds a request body, enqueues a Retrofit call, and resumes the continuation from an AppCallback. That works as long as the coroutine waiting for the source is still wanted when the callback runs. The gap is what happens when it is not.

The cause is suspendCoroutine itself. It gives the block a plain Continuation that has no link to the caller's Job, so cancelling that Job neither wakes the suspended function nor reaches the call. Only handleResponse or handleError can end the wait. When one of them finally runs, the caller resumes with the body or the Throwable as though nothing had happened, and its code continues until it reaches something that does check for cancellation.

Take getLiveSource with channelId 12, where the caller is cancelled after one second and the backend answers after eight. Under the present lines the function stays suspended for the full eight seconds and then returns the BaseSourceResponseDto for channel 12 to a cancelled coroutine. Under the new lines the function throws CancellationException as soon as the cancellation is dispatched, about one second in, and the call is cancelled at the same moment.

Source lookups are where this matters most. A source is only useful to the playback session that asked for it, and users change channel, jump to another event or leave the player while a lookup is pending. The live view model calls getLiveSource and getEpgSource, and the series view model calls getVodSource, so these coroutines probably belong to a scope that ends with the screen. The caller's frame may also hold the activity for as long as the wait lasts.

The right tool is suspendCancellableCoroutine from kotlinx.coroutines, a library this class already uses through Dispatchers and withContext. Its continuation follows the caller's Job, and invokeOnCancellation gives me a place to call cancel() on the Retrofit call. I need both halves. Ending only the wait would leave the request running, and cancelling only the call would leave the caller suspended until the failure callback arrived.

I considered changing each of the three methods in place, but their callbacks are the same: the same response type, the same body check and the same Throwable wrapping. Adding the same cancellation code three times would make it easy for one copy to drift. Since all three calls are Call<BaseSourceResponseDto>, one private awaitSource can take the prepared call and own both the callback and the cancellation. Each method is then left with its body, its controller and a return.

A generic version of that function is tempting, because buyCheck uses the same callback shape with ResponseError. I am keeping the function tied to BaseSourceResponseDto. A generic one would have to match whatever bound AppCallback puts on its type parameter, and it would invite people to use it for requests that must not be abandoned. A purchase or a saved position should not be dropped halfway because a screen closed. A narrow type and a narrow name make the limit plain.

The order inside awaitSource matters in one case. suspendCancellableCoroutine still runs its block when the Job is already cancelled on entry. I register the handler before calling enqueue, so in that case the handler runs immediately and the call is already cancelled when Retrofit receives it. Retrofit then reports a failure for a cancelled call and sends no request. If the cancellation arrives later, the same handler cancels the call in flight.

A cancelled Retrofit call still invokes its callback with a failure, and AppCallback probably forwards that to handleError. This means resumeWithException can run on a continuation that is already cancelled. A CancellableContinuation ignores that first late resume instead of throwing, so handleError needs no extra check. A late successful body is dropped in the same way. Calling cancel() on a call that has already finished is harmless, which covers a cancellation that arrives just after the answer.

For a caller that is not cancelled, the results stay as they are. Suppose getEpgSource is called with time 1500 and channelId 7. The body still carries "1500" and 7, and a non-null response body is returned unchanged. If the response has no body and its message is "Not Found", handleError still produces a Throwable with the message "Not Found", under the present lines and the new ones alike. The request bodies keep their fields and order, including episodeId before contentId in getVodSource.

Moving the body construction out of the suspend block does not change how errors surface. An exception thrown while building the body or picking the controller leaves the function directly today, because suspendCoroutine lets exceptions from its block propagate. After the change it leaves the function from ordinary code. The public signatures keep their parameters and return type, so the existing calls compile as they are.

The difference a caller can notice is the CancellationException. Failures arrive as a plain Throwable, so callers probably catch Throwable, and such a catch block will now also run when the coroutine is cancelled during a lookup. If it shows an error message, it should rethrow CancellationException first. That still has to be checked in the live and series view models. It is also worth confirming that AppCallback does nothing visible to the user for a cancelled call before handing over to handleError.

Two comments need attention. The one in buyCheck says that each request method in this class repeats the callback shape, which stops being true once the source lookups share awaitSource, so it has to name that exception. The class KDoc is the natural place to state which requests are cancelled with their caller and which keep running until their callback answers, because that distinction is deliberate and easy to overlook from a single method.

A test should pin down the cancellation with a fake Call<BaseSourceResponseDto> that never answers. Cancelling the waiting coroutine must end it with CancellationException, and the fake must record a cancel(). A second case should deliver a response after the cancellation and check that nothing is thrown and nothing reaches the caller. A third should start from a Job that is already cancelled and check that cancel() comes before enqueue. Plain success and an empty body with a message complete the set, one for each existing outcome.

@@ -61,6 +61,7 @@
 import com.dalrotra.supernova.tvLive.services.models.channel.ChannelResponseDto
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -71,6 +72,9 @@
 /**
  * Holds no mutable state besides the service reference, so calls made at the same time only share
  * that service and whatever PrefHelper returns when each body is built.
+ *
+ * Requests for a playback source are cancelled together with the coroutine that waits for them. The
+ * other backend requests keep running until their callback answers, even if the caller is cancelled.
  */
 @Singleton
 class PlayerManager(
@@ -209,8 +213,9 @@
         // callbacks below resumes it, even if its job is cancelled.
         service.getPlayerController(activity).checkPackageBuy(body.toRequestBody())
             .enqueue(object : AppCallback<ResponseError>() {
-                // Each request method in this class repeats this callback shape. Only the
-                // controller, the request body and the response type change.
+                // The request methods in this class repeat this callback shape, except for the
+                // source lookups, which share awaitSource. Only the controller, the request body
+                // and the response type change.
                 override fun handleResponse(
                     call: Call<ResponseError>,
                     response: Response<ResponseError>
@@ -427,7 +432,7 @@
         activity: PlayerLiveActivity,
         time: Long,
         channelId: Int,
-    ): BaseSourceResponseDto = suspendCoroutine { continuation ->
+    ): BaseSourceResponseDto {
         val body = EpgSourceRequestBody(
             PrefHelper.getCustomerId(),
             PrefHelper.getProfileId(),
@@ -437,22 +442,7 @@
 
         // time is sent as a decimal string, like the reminder start times. The source returned is
         // for the event on channelId at that moment, if the backend finds one.
-        service.getPlayerController(activity).getEpgSource(body.toRequestBody())
-            .enqueue(object : AppCallback<BaseSourceResponseDto>() {
-                override fun handleResponse(
-                    call: Call<BaseSourceResponseDto>,
-                    response: Response<BaseSourceResponseDto>
-                ) {
-                    response.body()?.let {
-                        continuation.resume(it)
-                    } ?: handleError(response.message())
-                }
-
-                override fun handleError(error: String) {
-                    continuation.resumeWithException(Throwable(error))
-                }
-
-            })
+        return awaitSource(service.getPlayerController(activity).getEpgSource(body.toRequestBody()))
     }
 
     /**
@@ -463,7 +453,7 @@
     suspend fun getLiveSource(
         activity: PlayerLiveActivity,
         channelId: Int,
-    ): BaseSourceResponseDto = suspendCoroutine { continuation ->
+    ): BaseSourceResponseDto {
         val body = LiveSourceRequestBody(
             PrefHelper.getCustomerId(),
             PrefHelper.getProfileId(),
@@ -471,21 +461,7 @@
         )
         // Sends the customer id, profile id and channel id, and returns the same
         // BaseSourceResponseDto type as the EPG and VOD source methods.
-        service.getPlayerController(activity).getLiveSource(body.toRequestBody())
-            .enqueue(object : AppCallback<BaseSourceResponseDto>() {
-                override fun handleResponse(
-                    call: Call<BaseSourceResponseDto>,
-                    response: Response<BaseSourceResponseDto>
-                ) {
-                    response.body()?.let {
-                        continuation.resume(it)
-                    } ?: handleError(response.message())
-                }
-
-                override fun handleError(error: String) {
-                    continuation.resumeWithException(Throwable(error))
-                }
-            })
+        return awaitSource(service.getPlayerController(activity).getLiveSource(body.toRequestBody()))
     }
 
     /**
@@ -519,7 +495,7 @@
      */
     suspend fun getVodSource(
         context: Context, contentId: Int, episodeId: Int,
-    ): BaseSourceResponseDto = suspendCoroutine { continuation ->
+    ): BaseSourceResponseDto {
         val body = VodSourceRequestBody(
             PrefHelper.getCustomerId(),
             PrefHelper.getProfileId(),
@@ -528,21 +504,36 @@
         )
         // The constructor receives episodeId before contentId, which is the reverse of this
         // method's parameter order.
-        service.getPlayerController(context).getVodSource(body.toRequestBody())
-            .enqueue(object : AppCallback<BaseSourceResponseDto>() {
-                override fun handleResponse(
-                    call: Call<BaseSourceResponseDto>,
-                    response: Response<BaseSourceResponseDto>
-                ) {
-                    response.body()?.let {
-                        continuation.resume(it)
-                    } ?: handleError(response.message())
-                }
-
-                override fun handleError(error: String) {
-                    continuation.resumeWithException(Throwable(error))
-                }
-            })
+        return awaitSource(service.getPlayerController(context).getVodSource(body.toRequestBody()))
+    }
+
+    /**
+     * Enqueues a source request and waits for its answer. If the waiting coroutine is cancelled
+     * first, the wait ends with CancellationException and the request is cancelled as well.
+     * @param request : source call that has not been enqueued yet.
+     */
+    private suspend fun awaitSource(
+        request: Call<BaseSourceResponseDto>,
+    ): BaseSourceResponseDto = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a coroutine that is already cancelled at this point
+        // cancels the call before Retrofit starts it.
+        continuation.invokeOnCancellation { request.cancel() }
+        request.enqueue(object : AppCallback<BaseSourceResponseDto>() {
+            override fun handleResponse(
+                call: Call<BaseSourceResponseDto>,
+                response: Response<BaseSourceResponseDto>
+            ) {
+                response.body()?.let {
+                    continuation.resume(it)
+                } ?: handleError(response.message())
+            }
+
+            // A cancelled call can still report a failure here. The continuation is cancelled by
+            // then and ignores the late resume.
+            override fun handleError(error: String) {
+                continuation.resumeWithException(Throwable(error))
+            }
+        })
     }
 
     /**
